The camera state machine decides on its own when a taken picture is shown and when the preview comes back, but nothing outside it can find out when that happens. The picture state begins only when the camera delivers its result. That is some time after the capture tap, and it never comes if decoding fails. So the hosting view cannot reliably show or hide controls such as flash or camera switch. I want a way to subscribe to these moves, so that each move into and out of the picture state is reported once, after the view has been updated.

CameraMachine keeps a private int mState with two values, STATE_PREVIEW and STATE_PICTURE. Three places change it. The takePicture callback inside capture() sets it to STATE_PICTURE and then calls mView.showPicture. cancel() sets it back to STATE_PREVIEW, restarts the preview and calls mView.resetState(TYPE_PICTURE). confirm() sets it to STATE_PREVIEW and calls mView.confirmState(TYPE_PICTURE). start, stop, switchCamera, flash and focus read the state or ignore it, and none of them changes it.

The only outward sign of the state is isCanFocus(), which returns mState == STATE_PREVIEW. The view uses it to decide whether a tap may start a focus. That is a poll. It answers the question at the moment it is asked, but it cannot tell anyone that the answer has just changed.

Timing is the real gap. capture() deliberately leaves the machine in preview until the picture arrives, and its comment says that if decoding fails the callback never runs at all. A caller that wants to react to "a picture is now shown", for example by hiding the flash buttons, cannot do it when the user taps capture. At that point the outcome is unknown, and it may never happen. The only place that knows is inside the anonymous TakePictureCallback, and that is private to this class. The same holds in reverse for cancel and confirm. Both return early when no picture is shown, so a caller that calls them cannot assume the state changed.

So I want a small observer inside the machine itself. I add a nested interface, OnStateChangeListener, with one method, onStateChanged(boolean showingPicture), and a setter, setOnStateChangeListener, that stores the listener in a field or clears it with null. A private helper, notifyStateChanged(), reads the field into a local, checks it for null and passes mState == STATE_PICTURE. The three transition points call this helper, and nothing else does.

I report a boolean instead of exposing the state constants. The machine has exactly two states, and the constants are private ints that no caller should depend on. A boolean named for what the caller cares about, whether a picture is shown, says everything without making STATE_PREVIEW and STATE_PICTURE part of the class's contract. If a third state ever appears, the interface can grow then.

Where the notification goes matters. I keep the existing order of each transition exactly as it is: assign mState, do the camera work, update the view. Then I notify as the last step. In capture the listener hears true only after mView.showPicture has run. In cancel it hears false only after the preview has been restarted and mView.resetState has run. In confirm it hears false after mView.confirmState. A listener therefore always sees a view that already matches the state it is told about. Because mState is assigned before the listener runs, a listener that calls back into the machine also works. If it calls isCanFocus, cancel or confirm, the machine is already consistent.

Notifying only after a real transition also gives the early returns the right meaning. confirm() while previewing hits the mState != STATE_PICTURE guard and returns before any call, so the listener hears nothing. A second cancel after the first does the same. capture() during a shown picture returns at its guard. A failed decode never reaches the callback, so no true is ever reported. I consider a general setState helper that compares old and new values. It is unnecessary, because each of the three assignments sits behind a guard that already guarantees the state really changes.

Threading needs a sentence in the setter's comment rather than code. cancel and confirm run on whatever thread calls them, which is probably the UI thread. The capture notification runs on the thread that delivers the camera result, the same thread that already calls mView.showPicture, so the listener gets no thread guarantee beyond what the view gets today. Copying the field into a local before the null check keeps a concurrent clear from causing a null dereference between the check and the call.

Two examples. Today, with a picture arriving after capture(), mState becomes STATE_PICTURE, showPicture runs, and the only way to learn about it is to poll isCanFocus() and get false. With the listener set, the same sequence ends with one call, onStateChanged(true). After that, cancel(holder, screenProp) today sets STATE_PREVIEW, restarts the preview and resets the view, and now it also ends with onStateChanged(false). A confirm() called right after that returns at its guard, with no view call and no listener call, both before and after the change.

Existing callers are unaffected. CameraView constructs the machine with new CameraMachine(context, this) and calls start, stop, capture, cancel, confirm, switchCamera, flash, focus, isCanFocus and getCameraView. None of those signatures or behaviours change. With no listener set, the helper returns at once, so every current path produces the same view calls in the same order. I also extend the file's header comment, because it describes how mState moves and should now say that those moves are reported. I extend the comment in capture() as well, to note that a failed decode means no notification.

A test should use a fake CameraViewInterface that records calls and a listener that appends to the same record. It should check that a delivered picture records showPicture and then onStateChanged(true). It should check that cancel then records resetState and then onStateChanged(false), and that confirm in preview records nothing. Further checks: the listener is told once per transition, clearing it with null stops further calls, and capture() without a delivered result produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Gates calls to the shared CameraInterface by mState and forwards results to the view. mState
  * moves to the picture state only when a taken picture arrives, and back to preview on cancel or
- * confirm; flash and stop act in any state.
+ * confirm; flash and stop act in any state. Each such move of mState is reported to the state
+ * listener, if one is set, after the view has been updated.
  */
 package cn.almevik.uilib.camera.state;
 
@@ -27,6 +28,19 @@
 
     private final CameraViewInterface mView;
     private int mState = STATE_PREVIEW;
+    private OnStateChangeListener mStateListener;
+
+    /**
+     * Told each time the machine moves between previewing and showing a taken picture, after the
+     * view has been updated for the new state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param showingPicture true once a taken picture is shown, false when the machine is
+         *                       back in preview after cancel or confirm
+         */
+        void onStateChanged(boolean showingPicture);
+    }
 
     public CameraMachine(Context context, CameraViewInterface view) {
         this.mView = view;
@@ -34,6 +48,15 @@
 
     public CameraViewInterface getCameraView() {
         return mView;
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it when {@code listener} is null. It is
+     * called on the thread that runs the action causing the change; for a taken picture that is
+     * the thread delivering the camera result.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateListener = listener;
     }
 
     /**
@@ -55,12 +78,13 @@
             return;
         }
         // The state changes only when the picture arrives; if decoding fails the callback never
-        // runs and the machine stays in preview.
+        // runs, the machine stays in preview and the listener is not told anything.
         CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
             @Override
             public void captureResult(final Bitmap bitmap, final boolean isVertical) {
                 mState = STATE_PICTURE;
                 mView.showPicture(bitmap, isVertical);
+                notifyStateChanged();
             }
         });
     }
@@ -73,6 +97,7 @@
         mState = STATE_PREVIEW;
         CameraInterface.getInstance().doStartPreview(holder, screenProp);
         mView.resetState(TYPE_PICTURE);
+        notifyStateChanged();
     }
 
     public void confirm() {
@@ -82,6 +107,7 @@
         // Confirm does not restart the camera preview; only cancel and start do.
         mState = STATE_PREVIEW;
         mView.confirmState(TYPE_PICTURE);
+        notifyStateChanged();
     }
 
     public void switchCamera(SurfaceHolder holder, float screenProp) {
@@ -104,4 +130,14 @@
             CameraInterface.getInstance().handleFocus(callback);
         }
     }
+
+    /**
+     * Tells the listener, if any, the state the machine has just entered.
+     */
+    private void notifyStateChanged() {
+        OnStateChangeListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChanged(mState == STATE_PICTURE);
+        }
+    }
 }
